The control tests check only the simplest path through each control. Nothing shows that:
- the burner step-down keeps working past a single step;
- the alert at zero leaves the zero button red;
- picking in one group leaves another group's pick alone;
- motor clicks leave the current picks alone;
- RESET leaves the screen ready for new picks;
- a second temperature reading is added to the log instead of replacing it;
- motors and RESET are also held back while unconnected, and a later connect makes clicks send again.

These are the behaviours an operator relies on during a roast. They should be pinned down so that later changes to the screen cannot quietly break them.

The test class drives a BUTTONS screen through its `ScreenCase` base. It uses a small set of calls: `connect()`, `printed()`, `Click()` on named buttons, `BackgroundColor()`, `lookupGlobal`, `dispatchEvent`, the two clock `Timer()` calls, `Text()` on the label, and `fromRoaster` and `BytesAvailableToReceive()` on the Bluetooth client. Every existing test asserts one short scenario. I want more coverage, but only from those same calls and those same members. That way the new cases rest on nothing the screen might not offer.

`aPositionIsSentAndReplacesTheOneBefore` clicks `flame_pos3` and then `flame_pos5`. It checks that `flame_pos5` is red, `flame_pos3` has gone back to `COLOR_DEFAULT`, and `g$flame` is `"flame_pos5"`. It never clicks the already-picked button again. A handler that toggled the colour, or skipped the send when the pick did not change, would pass this test. I extend it with a second click on `flame_pos5`. That click must print exactly `"sent to roaster: flame_pos5\n"`, keep the button red and leave `g$flame` unchanged.

`burnerStepsDownOneButNotBelowZero` steps once from `burner_pos12` to `burner_pos11`. It then checks the alert at `burner_pos0` and that `g$burner` stays `"burner_pos0"`. Two gaps remain.
- The colour at zero is never checked. An alert path that clears the red before bailing out would slip through, so I assert `burner_pos0` is still `COLOR_RED` after the refused step.
- A single step cannot tell a real decrement from a handler that always sends `burner_pos11`, or that reads the stale pick.

So I add a separate test for repeated steps: pick `burner_pos12`, drain the output, then click `Button_burner_pos_1` twice. Today nothing covers this. With the new test, the expected output is `"sent to roaster: burner_pos11\nsent to roaster: burner_pos10\n"` and `g$burner` ends as `"burner_pos10"`. `burner_pos11` and `burner_pos12` must both be back to `COLOR_DEFAULT`. I check `burner_pos10` only through the printed name and the global, not through a button field. The tests never touch a field by that name, and I do not want the case to depend on one.

The header comment says that within a group the picked button turns red and the previous one returns to default. Nothing checks that the word "group" really holds. A screen that kept one pick across all position buttons would still pass every current test. The reset test clicks `flame_pos3` and `Hz_55` one after the other, but it only looks after RESET has cleared both.

I add a test next to `motorsSendTheirNames`. It clicks `flame_pos3`, then `Hz_55`, then `DRUM_MOTOR_START`. The printed text must be the three sends in order. Both position buttons must stay red, `g$flame` must be `"flame_pos3"` and `g$hz` must be `"Hz_55"`. This pins down two things at once: the flame and hz groups are independent, and a motor click is a plain send that does not touch any selection.

`resetClearsTheSelections` proves that RESET clears colours and sets the globals to `""`. It stops there. A reset that left some internal state behind, such as a remembered previous button, could break the next pick. That would show up as a stale button never returning to default, or as the new pick not turning red.

After the existing assertions I click `Hz_55` again. I expect exactly one send line, `Hz_55` red, `g$hz` back to `"Hz_55"`, and `flame_pos3` still default because it was not picked again. This keeps every current check and adds the recovery path.

The temperature test feeds one good reading, `"185,120"`, and gets `"185 / 120"` on `Label1_TEMP` and `"00:00 185 120\n"` in `g$trends`. It then feeds `"hello"` and checks that nothing changed. One reading cannot tell appending from overwriting. A handler that assigned the new line to `g$trends` instead of concatenating would give the same result.

I feed a second good reading, `"190,125"`, after the existing `BytesAvailableToReceive` check. The label must then read `"190 / 125"`. `g$trends` must still start with `"00:00 185 120\n"` and end with `" 190 125\n"`. I deliberately do not assert the exact time stamp of the second line. The test does not control whether the clock has moved between readings. The start and end checks hold either way, and together they rule out overwriting.

For the unconnected case, the existing test covers a position click and `Clock1.Timer()`. It asserts the exact output `"alert: not connected\n"`, and the comment explains that these two calls produce one alert. Motors and RESET are never tried without a connection. RESET is the one command an operator might press in a hurry.

I add a test that clicks `DRUM_MOTOR_START` and `RESET` without calling `connect()`. The exact alert count for those two calls is not established anywhere in the tests. So I assert that the output starts with `"alert: "` and contains no `"sent to roaster: "` at all. That states the rule that matters, no send while unconnected, without guessing how many alerts appear.

The same test then calls `connect()` and drains the output. A click on `flame_pos3` must then print exactly `"sent to roaster: flame_pos3\n"` and turn the button red. This shows the not-connected state does not stick once a device is paired. It also shows that the earlier refused clicks left no pick behind to confuse the first real one.

Throughout, I keep the file's conventions. Each new test follows the pattern in the header comment: connect, drain with `printed()`, act, and assert on exact output where it is knowable. Each new assertion gets a short comment in the same voice as the existing ones. I loosen no existing check. Every current `assertEquals` stays as it is, and the new checks come after the old ones or in new methods.

The only assertion helpers I need beyond `assertEquals` and `assertTrue` are `assertFalse`. The static wildcard import of `org.junit.Assert` already covers it, so no import changes. The header comment stays true: the new tests also call `printed()` before acting. The one exception is the unconnected test, which, like its neighbour, uses the first output on purpose.

@@ -23,6 +23,11 @@
         assertEquals(BUTTONS.COLOR_RED, screen.flame_pos5.BackgroundColor());
         assertEquals(BUTTONS.COLOR_DEFAULT, screen.flame_pos3.BackgroundColor());
         assertEquals("flame_pos5", screen.lookupGlobal("g$flame"));
+        // Clicking the picked button again sends it again and leaves it red rather than toggling.
+        screen.flame_pos5.Click();
+        assertEquals("sent to roaster: flame_pos5\n", printed());
+        assertEquals(BUTTONS.COLOR_RED, screen.flame_pos5.BackgroundColor());
+        assertEquals("flame_pos5", screen.lookupGlobal("g$flame"));
     }
 
     @Test
@@ -43,6 +48,22 @@
         // At burner_pos0 a step down gives an alert instead of a send, and g$burner stays at zero.
         assertTrue(printed().startsWith("alert: "));
         assertEquals("burner_pos0", screen.lookupGlobal("g$burner"));
+        // The refused step leaves the zero button red.
+        assertEquals(BUTTONS.COLOR_RED, screen.burner_pos0.BackgroundColor());
+    }
+
+    @Test
+    public void burnerStepsDownFromTheCurrentPickEachTime() {
+        connect();
+        screen.burner_pos12.Click();
+        printed();
+        // Two step downs go 12 to 11 to 10, each one starting from the pick the last one made.
+        screen.Button_burner_pos_1.Click();
+        screen.Button_burner_pos_1.Click();
+        assertEquals("sent to roaster: burner_pos11\nsent to roaster: burner_pos10\n", printed());
+        assertEquals("burner_pos10", screen.lookupGlobal("g$burner"));
+        assertEquals(BUTTONS.COLOR_DEFAULT, screen.burner_pos11.BackgroundColor());
+        assertEquals(BUTTONS.COLOR_DEFAULT, screen.burner_pos12.BackgroundColor());
     }
 
     @Test
@@ -52,6 +73,22 @@
         screen.DRUM_MOTOR_START.Click();
         screen.COOLING_MOTOR_STOP.Click();
         assertEquals("sent to roaster: DRUM_MOTOR_START\nsent to roaster: COOLING_MOTOR_STOP\n", printed());
+    }
+
+    @Test
+    public void groupsKeepTheirOwnPickAndMotorsLeaveThemAlone() {
+        connect();
+        printed();
+        screen.flame_pos3.Click();
+        screen.Hz_55.Click();
+        screen.DRUM_MOTOR_START.Click();
+        assertEquals("sent to roaster: flame_pos3\nsent to roaster: Hz_55\nsent to roaster: DRUM_MOTOR_START\n",
+                printed());
+        // A pick in the hz group does not clear the flame pick, and a motor click clears neither.
+        assertEquals(BUTTONS.COLOR_RED, screen.flame_pos3.BackgroundColor());
+        assertEquals(BUTTONS.COLOR_RED, screen.Hz_55.BackgroundColor());
+        assertEquals("flame_pos3", screen.lookupGlobal("g$flame"));
+        assertEquals("Hz_55", screen.lookupGlobal("g$hz"));
     }
 
     @Test
@@ -67,6 +104,12 @@
         // RESET sets the globals back to "", not to null.
         assertEquals("", screen.lookupGlobal("g$flame"));
         assertEquals("", screen.lookupGlobal("g$hz"));
+        // After RESET a new pick works as before, and only the picked button turns red.
+        screen.Hz_55.Click();
+        assertEquals("sent to roaster: Hz_55\n", printed());
+        assertEquals(BUTTONS.COLOR_RED, screen.Hz_55.BackgroundColor());
+        assertEquals(BUTTONS.COLOR_DEFAULT, screen.flame_pos3.BackgroundColor());
+        assertEquals("Hz_55", screen.lookupGlobal("g$hz"));
     }
 
     @Test
@@ -89,6 +132,13 @@
         // The non-reading text is taken from the client rather than left waiting, and the label
         // and trends keep the last good reading.
         assertEquals(0, screen.BluetoothClient1.BytesAvailableToReceive());
+        // A second good reading replaces the label but is added after the first line in g$trends.
+        screen.BluetoothClient1.fromRoaster("190,125");
+        screen.TEMP_CLOCK.Timer();
+        assertEquals("190 / 125", screen.Label1_TEMP.Text());
+        String trends = (String) screen.lookupGlobal("g$trends");
+        assertTrue(trends.startsWith("00:00 185 120\n"));
+        assertTrue(trends.endsWith(" 190 125\n"));
     }
 
     @Test
@@ -101,4 +151,20 @@
         assertEquals(BUTTONS.COLOR_DEFAULT, screen.flame_pos3.BackgroundColor());
         assertEquals("", screen.lookupGlobal("g$flame"));
     }
+
+    @Test
+    public void motorsAndResetAreHeldBackUntilConnected() {
+        // Without a connection motors and RESET give an alert and send nothing.
+        screen.DRUM_MOTOR_START.Click();
+        screen.RESET.Click();
+        String out = printed();
+        assertTrue(out.startsWith("alert: "));
+        assertFalse(out.contains("sent to roaster: "));
+        // Once connected, clicks send again and the refused ones left no pick behind.
+        connect();
+        printed();
+        screen.flame_pos3.Click();
+        assertEquals("sent to roaster: flame_pos3\n", printed());
+        assertEquals(BUTTONS.COLOR_RED, screen.flame_pos3.BackgroundColor());
+    }
 }
